In the all-types search list, the keyword is coloured in row titles only. When an article, audiobook, course, column or interview matches through its introduction, the row shows no sign of why it was found. Screens should be able to ask for the keyword to be coloured in the introduction line too, in the same colour as titles and for all five content kinds, by calling `setHighlightIntroduction(true)` on the adapter. It must be off by default, so existing screens look exactly as they do today. An item without an introduction must still bind normally.

Each content row in `convert` treats its two main texts differently. The title is checked against `keyword` and goes through `getFullText` when there is something to highlight, while the introduction is written with a bare `helper.setText(..., item.getIntroduction())`. This holds for all five kinds: articles write to `love_content`, audiobooks to `instrument`, and courses, columns and interviews to `tv_author_count_sketch`.

The effect shows on a row whose title does not contain the keyword. Nothing in it is coloured, even if the word sits in the introduction right below. Whether the search backend matches on introductions is outside this class, but it probably does at least some of the time, and a mixed list of five kinds is where a reader most needs a hint about why a row is there.

I want this to be an option and not a new default. The search fragment builds the adapter from a list and calls `setKeyword(keyword)`, and nothing in that sequence asks for a busier introduction line. If `setKeyword` alone started colouring introductions, that screen would change its look without anyone choosing it. A boolean that starts false keeps the present rendering until a screen opts in.

The switch belongs beside `setKeyword`, as `setHighlightIntroduction(boolean)`. An overload of `setKeyword` with a second argument would also work, but it ties two separate things together: the keyword changes with every search, while the choice to colour introductions is probably made once per screen. With separate setters the order of calls does not matter, because both values are only read when a row is bound.

Like `setKeyword`, the new setter only stores its value and does not refresh the list. Calling `notifyDataSetChanged` from one setter and not the other would be a surprising difference. Rows already bound keep their look until they are bound again, and I say so in the setter's comment so that a caller who flips it late knows to refresh.

The decision about whether to highlight is currently written out five times, once per kind, as an if/else around the title. Adding introductions in the same style would mean five more copies, each with an extra condition, and ten places that could drift apart. So I move that decision into one private method, `getHighlightedText`, which returns the text as it is when `keyword` is null or empty and otherwise the result of `getFullText`. Titles call it directly, and introductions reach it through a second small method.

That second method, `getIntroductionText`, takes the item and holds the two conditions that belong to introductions only: the option must be on, and there must be text to colour. If either fails, it returns the introduction untouched, which is what the rows write today. All five kinds call it, so no kind can be forgotten when the rule changes later.

The empty-text condition matters because introductions have never been passed to `SystemUtil.matcherSearchTitle` from these rows. Today a null introduction goes straight to `helper.setText`. The matcher probably builds a `SpannableString` from its argument, and that would fail on null. An item without an introduction seems quite possible, so turning on a cosmetic option must not be able to break such a row. I keep the check out of the title path on purpose, so a title is handed to the matcher under exactly the same condition as before.

As an example, take the keyword "history", an article titled "A short history of tea" and the introduction "The history behind a daily cup". Under the present lines the title goes through `getFullText` and the introduction is set as a plain string. Under the new lines with the option left alone the result is the same: `getIntroductionText` sees `highlightIntroduction` as false and returns the string unchanged. With the option on, the introduction also goes through `getFullText`, so "history" should appear in `#1FAF88` in both lines.

Now take a course titled "Tea for beginners" with the same keyword and introduction. The present code sends the title to the matcher, which should find nothing to colour, and the introduction stays plain, so the row carries no mark at all. With the option on, the introduction carries the only highlight in the row, and that is the case this is for. If the introduction of that course is null, the new method returns null and `setText` receives the same value it receives now.

With an empty or null keyword the option has no effect. `getIntroductionText` passes a non-empty introduction on to `getHighlightedText`, which returns it as it came. The existing rule that null and empty both turn highlighting off therefore covers introductions as well, and a screen can leave the option on permanently without caring whether a search is active.

The return type of both helpers is `CharSequence`, since they give back either a plain `String` or a `SpannableString`. `helper.setText` already accepts both kinds of value in these rows, so the call sites stay simple. The colour stays in `getFullText`, which keeps titles and introductions identical. Its parameter is called `title` today, which would mislead once introductions pass through it, so it becomes `text`. Its comment says that `convert` does the keyword check, and that has to name the helper instead.

One thing still has to be checked: how `matcherSearchTitle` treats longer text and keywords with special characters. Its name suggests it was written with titles in mind, and introductions are probably longer. Any quirk with special characters would already show on titles for the same keyword, so I do not expect a new kind of failure. A layout may also cut the introduction short, in which case a match late in the text is coloured but hidden. I accept that, because trimming the text around the match would change what the row says.

Tests should bind one item of each of the types 102 to 106 with a keyword present in both texts. With the option untouched, the title should carry a colour span and the introduction should be plain. With it on, both should carry one. Further cases should pin down a null introduction with the option on, an empty keyword with the option on, and the neighbouring fields such as `tv_buy_count` and `listentTime`, which must show the same text in either setting.

@@ -29,8 +29,21 @@
      */
     private String keyword; //关键字高亮
 
+    /**
+     * False until setHighlightIntroduction is called, so by default only titles are highlighted.
+     */
+    private boolean highlightIntroduction; //简介高亮
+
     public void setKeyword(String keyword){
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether content rows also highlight keyword in their introduction. Like setKeyword,
+     * this only stores the value; rows already bound change when they are bound again.
+     */
+    public void setHighlightIntroduction(boolean highlightIntroduction){
+        this.highlightIntroduction = highlightIntroduction;
     }
 
     public SearchAllTypeAdapter(List<SearchAllTypeBean> data ) {
@@ -71,39 +84,25 @@
                 // Content rows always drop their divider here, whereas ResultContentAdapter hides
                 // it only on the last row.
                 helper.setGone(R.id.line, false);
-                if(!TextUtils.isEmpty(keyword)) {
-                    helper.setText(R.id.title, getFullText(item.getTitle()));
-
-                }else{
-                    helper.setText(R.id.title, item.getTitle());
-                }
+                helper.setText(R.id.title, getHighlightedText(item.getTitle()));
 
 
                 ImageLoader.loadRoundCorner(mContext,item.getCover(),(ImageView)helper.getView(R.id.icon_img));
-                helper.setText(R.id.love_content,item.getIntroduction());
+                helper.setText(R.id.love_content,getIntroductionText(item));
                 break;
             case 102: //听书
                 helper.setGone(R.id.line, false);
-                if(!TextUtils.isEmpty(keyword)) {
-                    helper.setText(R.id.title, getFullText(item.getTitle()));
-
-                }else{
-                    helper.setText(R.id.title, item.getTitle());
-                }
+                helper.setText(R.id.title, getHighlightedText(item.getTitle()));
                 ImageLoader.loadRoundCorner(mContext,item.getCover(),(ImageView)helper.getView(R.id.listen_img));
-                helper.setText(R.id.instrument,item.getIntroduction());
+                helper.setText(R.id.instrument,getIntroductionText(item));
                 helper.setText(R.id.listentTime,"时长"+item.getDurationNm());
                 break;
 
             case 103://课程
                 helper.setGone(R.id.line, false);
-                if(!TextUtils.isEmpty(keyword)) {
-                    helper.setText(R.id.title, getFullText(item.getTitle()));
-                }else{
-                    helper.setText(R.id.title, item.getTitle());
-                }
+                helper.setText(R.id.title, getHighlightedText(item.getTitle()));
                 ImageLoader.loadRoundCorner(mContext,item.getCover(),(ImageView)helper.getView(R.id.iv_cover));
-                helper.setText(R.id.tv_author_count_sketch,item.getIntroduction());
+                helper.setText(R.id.tv_author_count_sketch,getIntroductionText(item));
                 helper.setText(R.id.tv_buy_count,item.getBuyCntNm());
                 break;
 
@@ -111,26 +110,18 @@
             // in different layouts; interview rows leave out the buy count.
             case 104://专栏
                 helper.setGone(R.id.line, false);
-                if(!TextUtils.isEmpty(keyword)) {
-                    helper.setText(R.id.title, getFullText(item.getTitle()));
-                }else{
-                    helper.setText(R.id.title, item.getTitle());
-                }
+                helper.setText(R.id.title, getHighlightedText(item.getTitle()));
                 ImageLoader.loadRoundCorner(mContext,item.getCover(),(ImageView)helper.getView(R.id.iv_cover));
 
-                helper.setText(R.id.tv_author_count_sketch,item.getIntroduction());
+                helper.setText(R.id.tv_author_count_sketch,getIntroductionText(item));
                 helper.setText(R.id.tv_buy_count,item.getBuyCntNm());
                 break;
 
             case 105://访谈
                 helper.setGone(R.id.line, false);
-                if(!TextUtils.isEmpty(keyword)) {
-                    helper.setText(R.id.title, getFullText(item.getTitle()));
-                }else{
-                    helper.setText(R.id.title, item.getTitle());
-                }
+                helper.setText(R.id.title, getHighlightedText(item.getTitle()));
                 ImageLoader.loadRoundCorner(mContext,item.getCover(),(ImageView)helper.getView(R.id.iv_cover));
-                helper.setText(R.id.tv_author_count_sketch,item.getIntroduction());
+                helper.setText(R.id.tv_author_count_sketch,getIntroductionText(item));
                 break;
 
         }
@@ -140,11 +131,33 @@
 
 
     /**
+     * Returns the introduction of a content row, highlighted only when highlightIntroduction is on.
+     */
+    private CharSequence getIntroductionText(SearchAllTypeBean item){
+        String introduction = item.getIntroduction();
+        // An item may have no introduction; it is then bound as it is and never reaches the matcher.
+        if(!highlightIntroduction || TextUtils.isEmpty(introduction)) {
+            return introduction;
+        }
+        return getHighlightedText(introduction);
+    }
+
+    /**
+     * Returns text unchanged while keyword is null or empty, otherwise with keyword highlighted.
+     */
+    private CharSequence getHighlightedText(String text){
+        if(TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        return getFullText(text);
+    }
+
+    /**
      * 返回关键字着色后的字符串
      */
-    private SpannableString getFullText(String title){
-        // Wraps SystemUtil.matcherSearchTitle with a fixed highlight colour; convert calls it only
-        // after checking that keyword is non-empty.
-        return SystemUtil.matcherSearchTitle(Color.parseColor("#1FAF88"), title, keyword);
+    private SpannableString getFullText(String text){
+        // Wraps SystemUtil.matcherSearchTitle with a fixed highlight colour; getHighlightedText
+        // calls it only after checking that keyword is non-empty.
+        return SystemUtil.matcherSearchTitle(Color.parseColor("#1FAF88"), text, keyword);
     }
 }
